The in-app payment page behaves badly as a step of the top-up flow. Pressing back while the payment page is open leaves the screen entirely instead of moving back within the payment site or returning to the amount form. Rotating the device or any other recreation of the activity drops a payment that is in progress and shows the form again. Starting a second payment also leaves the pages of the first one behind it. The payment page should keep its place across recreation, and back should step through it and then return to the form.

Today the payment step is just a visibility swap. When the presenter's pay callback delivers a URL on Lollipop or later, `resultLayout` is set to GONE, `paymentWebView` to VISIBLE, and the URL is loaded. The success and fail redirects in the payment view's `shouldOverrideUrlLoading` swap them back. Nothing else in the activity knows that a payment page is on screen. The activity does not override `onBackPressed` or `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The first consequence is the back key. Say the user enters 500, confirms, and the bank page opens. They follow one link inside it, which `shouldOverrideUrlLoading` loads with `view.loadUrl(url)`, so the view now has two history entries. Pressing back goes to the default handling, which probably finishes the activity, and the payment is gone. The user expects back to go to the previous bank page. On the first bank page they expect it to return to the amount form they just filled in.

The second consequence is recreation. A rotation rebuilds the activity, the subclass binds fresh views, and the payment view starts from whatever visibility the layout declares. Since the pay callback has to make it VISIBLE explicitly, that is probably GONE. The user is back on the form with the bank session lost. The amount field probably keeps its text through the framework's own view state, but the page does not.

The third, smaller consequence shows up once back starts walking history. A second payment loads its URL on top of the history of the first one, so back from the new first page would reach old bank pages of a finished session.

I want to name the two visibility states once, because after this change four places switch between them. I will add `showPaymentPage` and `showResultLayout` helpers and an `isPaymentPageShown` check that reads the payment view's visibility. The success/fail branch and the pay callback will call the helpers instead of setting both visibilities inline. Reading visibility is better than keeping a separate boolean, because the views themselves are already the truth and a flag could drift from them. The old comment in the redirect branch stays true: that branch still undoes what the pay callback did.

For back, I override `onBackPressed`. If the payment page is not shown, it calls `super`, so the form screen behaves exactly as before. If it is shown and `paymentWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it stops any loading and shows the result layout. The whole approach rests on the existing behaviour of loading every other URL explicitly with `view.loadUrl`, which records each navigation in the view's back/forward list, so I extend the comment there to say so. The pre-Lollipop path opens the URL in another app, so the payment view never becomes visible there and back keeps its old behaviour.

For stale history, calling `clearHistory()` right after `loadUrl` in the pay callback would not work. At that moment the current entry is still the old page, and clearing keeps the current entry. Instead the pay callback sets a `clearPaymentHistory` flag, and a new `onPageFinished` in the payment `WebViewClient` clears the history once and resets the flag when the first page of the new payment has finished. After that, `canGoBack()` on that page is false, and back returns to the form. If the payment URL redirects before the first `onPageFinished`, the first finished page becomes the bottom. That is probably what a user would think of as the first page anyway.

For recreation, `onSaveInstanceState` stores whether the payment page is shown. When it is, it also stores a `Bundle` filled by `paymentWebView.saveState`. Restoring is the awkward part. `onCreate` here runs before the subclass binds views, and the class comment says the view fields stay null until `AddBalanceActivity_.onViewChanged` runs. So `onCreate` cannot touch `paymentWebView`. The natural hook is `initToolbar`, which the subclass calls after binding and which already configures both web views. `onCreate` therefore keeps the bundle in a `pendingState` field. At the very end of `initToolbar`, after the payment view's client and settings are in place, `restorePaymentState` consumes it once and clears the field.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, so the views would be bound by then, but it still has to run after the WebView client is set. Keeping it in `initToolbar` puts the ordering in one visible place and needs no knowledge of when the subclass calls `initToolbar`. Overriding `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves, probably only the framework default, is kept.

In `restorePaymentState`, a missing bundle or a false flag returns without touching the views, so a fresh start and a recreation on the form screen behave as today. When the flag is true, `restoreState` is called with the saved web state. It returns null when nothing could be restored, and in that case I fall back to `showResultLayout` rather than showing an empty web view. A successful restore calls `showPaymentPage`. Now take rotating on the card-details page of the earlier example. Today the form reappears. With the change, the bank page comes back with both history entries, and one back press returns to the first bank page. The `clearPaymentHistory` flag is not saved, and that is intentional: a restored session already has the right history bottom.

A request still in flight during recreation is not covered. The progress dialog belongs to the old instance, and the pay callback probably becomes a no-op once `presenter.detach()` has run in `onDestroy`. That is about the presenter's lifetime, not about the payment page, so it stays out of scope. The info view is reloaded from its asset in `initToolbar` every time and needs no saving.

Nothing any caller sees changes. The injector and `AppComponent.inject(AddBalanceActivity)` still set `presenter` on the same field. The protected view fields keep their names and types, and the two new constants are private keys used only in the activity's own saved state, not in anything persisted across installs. The header comment at the top of the class needs an extra sentence so it no longer describes the payment view only in terms of success and fail redirects.

A test should pin down five cases. First, back on the form screen still reaches `super`. Second, back on a payment page with history calls `goBack` and keeps the page visible. Third, back on the first page of a payment shows `resultLayout` and hides `paymentWebView`. Fourth, after a first payment ends through the success URL, a second payment's first page reports `canGoBack()` false once it has finished loading. Fifth, an activity recreated from a bundle with the flag set shows the payment view after `initToolbar`, and one recreated with the flag false keeps the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up an account balance through a web payment page. initToolbar loads a bundled
  * info page, sends its links to other apps, and sets up the payment WebView so that success and
- * fail redirects replace it with a result layout. submitPayment checks the amount, asks for
+ * fail redirects replace it with a result layout. While the payment page is shown, back steps
+ * through its history and then returns to the form, and the page survives recreation of the
+ * activity. submitPayment checks the amount, asks for
  * confirmation, then passes the amount to the presenter, whose callback supplies the URL to open.
  * onCreate creates a non-cancelable progress dialog and injects dependencies before the subclass
  * binds views and calls initToolbar. The views are fields assigned by
@@ -43,6 +45,24 @@
     AddBalancePresenter presenter;
 
     /**
+     * Keys under which the payment step is kept when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_VISIBLE = "payment_visible";
+    private static final String STATE_PAYMENT_WEB_VIEW = "payment_web_view";
+
+    /**
+     * The state handed to onCreate. It is kept until initToolbar, when the views are bound, and
+     * then applied once.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Set when a new payment URL is loaded, so that the first finished page of that payment
+     * becomes the bottom of the payment view's history.
+     */
+    private boolean clearPaymentHistory;
+
+    /**
      * Shown while a payment request is pending. It is hidden by the pay callback or by
      * onErrorShown, and dismissed in onDestroy.
      */
@@ -84,18 +104,62 @@
                     showSnackbar(getString(2131821335));
                 } else {
                     // Any other URL is loaded explicitly in the same view. The method returns true
-                    // so the WebView does not also handle that navigation itself.
+                    // so the WebView does not also handle that navigation itself. Each such load
+                    // adds to the view's history, which the back key walks through.
                     view.loadUrl(url);
                     return true;
                 }
                 // Reached only for the success or fail URL. It undoes what the pay callback did by
                 // hiding the web page and showing the result layout.
-                resultLayout.setVisibility(View.VISIBLE);
-                paymentWebView.setVisibility(View.GONE);
+                showResultLayout();
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a new payment becomes the bottom of the history, so going back
+                // from it returns to the form instead of to pages of an earlier payment.
+                if (clearPaymentHistory) {
+                    clearPaymentHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
+
+        // Views are bound only now, so a payment page saved before the activity was recreated is
+        // put back here rather than in onCreate.
+        restorePaymentState();
+    }
+
+    private void showPaymentPage() {
+        resultLayout.setVisibility(View.GONE);
+        paymentWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultLayout() {
+        resultLayout.setVisibility(View.VISIBLE);
+        paymentWebView.setVisibility(View.GONE);
+    }
+
+    private boolean isPaymentPageShown() {
+        return paymentWebView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restorePaymentState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.getBoolean(STATE_PAYMENT_VISIBLE)) {
+            return;
+        }
+        Bundle webState = state.getBundle(STATE_PAYMENT_WEB_VIEW);
+        if (webState != null && paymentWebView.restoreState(webState) != null) {
+            showPaymentPage();
+        } else {
+            // Nothing could be restored, so the form is shown instead of an empty page.
+            showResultLayout();
+        }
     }
 
     @Override
@@ -127,8 +191,8 @@
                 // On Lollipop and later the page opens inside this screen. On older versions it is
                 // handed to an external viewer, and the result layout stays visible.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    resultLayout.setVisibility(View.GONE);
-                    paymentWebView.setVisibility(View.VISIBLE);
+                    showPaymentPage();
+                    clearPaymentHistory = true;
                     paymentWebView.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -142,6 +206,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved payment page waits for initToolbar.
+        pendingState = savedInstanceState;
         // Runs before the subclass sets the layout, so the dialog and the injected presenter exist
         // before initToolbar or a submit click can use them.
         progressDialog = new ProgressDialog(this);
@@ -158,4 +224,32 @@
         presenter.detach();
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean paymentShown = isPaymentPageShown();
+        outState.putBoolean(STATE_PAYMENT_VISIBLE, paymentShown);
+        if (paymentShown) {
+            Bundle webState = new Bundle();
+            paymentWebView.saveState(webState);
+            outState.putBundle(STATE_PAYMENT_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaymentPageShown()) {
+            if (paymentWebView.canGoBack()) {
+                paymentWebView.goBack();
+            } else {
+                // Leaving the first page of a payment returns to the form rather than closing the
+                // screen.
+                paymentWebView.stopLoading();
+                showResultLayout();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
